String sources in the image view only load when they start with "file://", "content://", "http://" or "https://". Plain absolute paths, like those picked from the gallery, load nothing. File URLs that carry escaped characters such as %20 become a File whose name still contains the escapes. A null, empty or unsupported string leaves whatever image the view showed before, so recycled list rows can show another item's picture.

Wanted:
- Absolute paths load as files.
- File URLs are decoded.
- Callers can name a drawable that string loads fall back to when there is nothing to load.

Today the three-argument string method is the only place where a string becomes an image request. It first checks that the string is not empty. Then it tries URLUtil.isFileUrl, URLUtil.isContentUrl, and isHttpUrl or isHttpsUrl, in that order. A file URL has its first seven characters, the "file://" prefix, cut off with substring and goes to the loader's File overload. A content URL is parsed into a Uri. An http or https URL goes through unchanged. Anything else, including null and the empty string, falls through all branches, so nothing happens.

The first gap is plain paths. isFileUrl is a prefix test, so "/storage/emulated/0/DCIM/a.jpg" fails it and every other branch too. Some screens pass values named photoPaths.get(i) or path into this method, with a rounded-corner shape. Those are probably absolute paths from a picker or camera, and under the present lines they show nothing. The caller cannot tell, because no branch reports the miss.

The second gap is in the file branch itself. The substring leaves percent escapes in place. A URL built the usual way from a file, such as "file:///sdcard/My%20Pics/a.jpg", gives the path "/sdcard/My%20Pics/a.jpg". No file has that name, so the loader fails. Decoding the remainder fixes this: Uri.decode turns it into "/sdcard/My Pics/a.jpg". I keep the substring, so the path is exactly what it was before apart from decoding. I considered Uri.parse(url).getPath(), but it would treat "file://sdcard/a.jpg" as authority "sdcard" and path "/a.jpg". That would quietly change which file such a string names. The substring-plus-decode approach only changes strings that contain escapes.

The third gap is the silent fall-through. In list adapters a view is reused for another item. If the new item has an empty URL, or a scheme this class does not handle, the previous item's picture stays on screen. The comment above the method even says so: it "leaves the current image in place". That behaviour is right for callers who rely on it today, so I keep it as the default. I add an opt-in fallback drawable resource. When it is set, a string that cannot be loaded draws that resource with the shape and effect of the failed request, so a circular avatar falls back to a circular placeholder. When it is 0, the initial value of the field, nothing changes for existing callers.

I want the fallback to be a drawable resource id, not a Drawable or a second string. The loader already has an int overload taking shape and effect, which the resource methods here call, so the fallback goes through the same transformation pipeline as any other image. A string fallback could itself fail to load, and I would not want a second level of fallback. A raw Drawable would bypass the loader and skip the shape and effect.

An XML attribute would be nicer for layouts, but it needs a styleable declaration this file cannot introduce on its own. So the feature is a setter, setFallbackImage, with a matching getter, both annotated @DrawableRes like the existing resource overloads. A later change can wire an attribute into the constructors.

For structure, I split the scheme sorting in two. A private static toLocalFile returns a File for either a file URL or an absolute path, and null otherwise. The main method then reads as one chain: local file, then content URL, then http or https, else fallback. Putting both local forms behind one helper keeps the File branch single and makes the decoding rule live in one spot. The absolute-path test uses File.separator as the leading character, which on Android is "/". I start with the empty check inside the helper. The URLUtil content and http checks already return false for null, so the main method no longer needs its outer isEmpty guard and the else branch catches null and empty alike.

A private loadFallback does the zero check and the single loader call. This keeps the else branch short and gives me one place to change if the fallback later grows.

Edge cases. "file://" alone used to become new File("") and reach the loader. Now toLocalFile sees an empty path and returns null, so it reaches the fallback, or nothing if none is set. Asset URLs beginning "file:///android_asset/" are rejected by isFileUrl today. They still are, so they now reach the fallback rather than silently doing nothing. A literal "%" followed by two hex digits in a file URL will now be decoded. Files named like that are rare, and a well-formed file URL would have escaped the percent sign anyway. Relative strings such as "a.jpg", and schemes like "ftp:", still load nothing unless a fallback is set. Case matters the same way it did: the file test is the URLUtil prefix test as before.

The File, Uri and resource overloads are untouched. They skip the scheme logic and never use the fallback; a null File or Uri still goes to the loader as before. I note this in their shared comment so nobody expects placeholders there. I also rewrite the class header and the comment above the three-argument method, because both describe the old sorting rules and the "leaves the current image in place" outcome, which is now only the no-fallback case.

Two examples. With "/sdcard/a.jpg", Shape.ROUNDED_CORNER and Effect.NOPE, the present lines call nothing. The new lines call loader.load(new File("/sdcard/a.jpg"), ROUNDED_CORNER, NOPE). With an empty string and a fallback of R.drawable.ic_launcher set, the present lines call nothing and the old bitmap stays. The new lines call loader.load(R.drawable.ic_launcher, NORMAL, NOPE) when the request came through setImage. Without a fallback set, that empty string still calls nothing.

Callers keep compiling and behaving as before. No signature changes, and the two new public methods are additions. Any caller passing http, https, content or escape-free file URLs with a non-empty path gets the same loader call as today. Only callers passing absolute paths, escaped file URLs or a bare "file://" see a difference, and that difference is the fix.

A test should pin down the following, ideally with a mocked loader:
- An absolute path reaches the File overload with that exact path.
- "file:///a%20b.jpg" reaches it as "/a b.jpg".
- A content URL reaches the Uri overload.
- An https URL reaches the String overload unchanged.
- Null, empty, "ftp://x" and "file://" produce no loader call when the fallback is 0.
- Those same inputs produce exactly one resource call with the requested shape and effect once a fallback is set.
- Setting the fallback back to 0 restores the silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that hands every load request to its own ImageLoader, which each constructor builds
  * with this view. String sources are sorted by scheme in the three-argument string method and sent
- * to the loader's File, Uri or String overload. File, Uri and drawable-resource sources go
- * straight to the loader. For strings, a missing shape becomes Shape.NORMAL and a missing effect
- * becomes Effect.NOPE.
+ * to the loader's File, Uri or String overload; absolute paths count as files, and file URLs are
+ * decoded before they become a File. A string that cannot be loaded shows the fallback drawable if
+ * one is set. File, Uri and drawable-resource sources go straight to the loader. For strings, a
+ * missing shape becomes Shape.NORMAL and a missing effect becomes Effect.NOPE.
  */
 package com.brivavik.cloudoor.view;
 
@@ -28,6 +29,13 @@
      */
     private ImageLoader loader;
 
+    /**
+     * Drawable resource shown when a string source is null, empty or of a scheme this view cannot
+     * load; 0 means none, in which case the current image stays in place.
+     */
+    @DrawableRes
+    private int fallbackResId;
+
     public CImageView(Context context) {
         super(context);
         initLoader();
@@ -43,6 +51,20 @@
         initLoader();
     }
 
+    /**
+     * Sets the drawable resource that string loads fall back to when the source is null, empty or
+     * of an unsupported scheme. It is drawn with the shape and effect of the failed request. Pass 0
+     * to clear it and keep the current image in place instead, which is the default.
+     */
+    public void setFallbackImage(@DrawableRes int id) {
+        fallbackResId = id;
+    }
+
+    @DrawableRes
+    public int getFallbackImage() {
+        return fallbackResId;
+    }
+
     public void setImage(String url) {
         loadImage(url, Shape.NORMAL);
     }
@@ -56,29 +78,29 @@
     }
 
     /**
-     * Chooses the loader overload by scheme; a null or empty string, or one with any other scheme,
-     * loads nothing and leaves the current image in place.
+     * Chooses the loader overload by scheme: file URLs and absolute paths go to the File overload,
+     * content URLs to the Uri overload and http or https URLs to the String overload. A null or
+     * empty string, or one with any other scheme, loads the fallback image if one is set and
+     * otherwise leaves the current image in place.
      */
     public void loadImage(String url, Shape shape, Effect effect) {
-        if (!TextUtils.isEmpty(url)) {
-            if (URLUtil.isFileUrl(url)) {// 本地文件
-                String filePath = url.substring("file://".length());
-                File files = new File(filePath);
-                loader.load(files, shape, effect);
-            } else if (URLUtil.isContentUrl(url)) {// 本地文件
-                Uri uri = Uri.parse(url);
-                loader.load(uri, shape, effect);
-            } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {// 网络图片
-                loader.load(url, shape, effect);
-            }
-
+        File file = toLocalFile(url);
+        if (file != null) {// 本地文件
+            loader.load(file, shape, effect);
+        } else if (URLUtil.isContentUrl(url)) {// 本地文件
+            Uri uri = Uri.parse(url);
+            loader.load(uri, shape, effect);
+        } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {// 网络图片
+            loader.load(url, shape, effect);
+        } else {
+            loadFallback(shape, effect);
         }
     }
 
     /**
      * File, Uri and resource overloads skip the scheme checks and call the loader's matching
      * overload, so any default for an omitted shape or effect comes from the loader rather than
-     * from this class.
+     * from this class. They never use the fallback image.
      */
     public void setImage(File file) {
         loader.load(file);
@@ -129,6 +151,35 @@
     }
 
     /**
+     * Turns a file URL or an absolute path into a File, or returns null when the string is neither.
+     * The part after "file://" is percent-decoded, so %20 becomes a space; a file URL with nothing
+     * after the prefix gives null. Asset URLs are not file URLs to URLUtil and also give null.
+     */
+    private static File toLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (URLUtil.isFileUrl(url)) {
+            String filePath = Uri.decode(url.substring("file://".length()));
+            return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        }
+        if (url.startsWith(File.separator)) {
+            return new File(url);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the fallback resource with the requested shape and effect; does nothing when no
+     * fallback is set.
+     */
+    private void loadFallback(Shape shape, Effect effect) {
+        if (fallbackResId != 0) {
+            loader.load(fallbackResId, shape, effect);
+        }
+    }
+
+    /**
      * Runs from every constructor, so the loader exists before any load method can be called; it
      * receives this view along with its context.
      */
